WorkList takes a LazyListState from its caller, but the scroll-derived values it remembers stay tied to the first LazyListState it was composed with. If a caller later passes a different one to the same WorkList, pagination and the other scroll-derived values keep describing the old list, so the next page can be requested at the wrong moment or not at all. They should follow whichever LazyListState is currently passed, and pagination should start afresh for it. While the same LazyListState is passed, scrolling and changes of isLoading should behave as they do today.

WorkList remembers three derived states over its list: firstDerivedState, loadingDerivedState and secondDerivedState. All three use remember without keys, so the block inside runs only on the first composition. Each block captures the listState parameter as it is at that moment, either as a constructor argument to ListStateCalculation or inside the lambda that builds ScrollEndCondition. If the caller recomposes WorkList with another LazyListState, the remembered objects survive and still refer to the first one. The comment above them even states this as a fact, but nothing in these lines makes it a desirable one.

The neighbouring code already treats listState as something that can change. The call rememberListScrollState(listState) receives the current parameter on every composition, and currentEntry is remembered with listState among its keys. After a swap, the three key-less derivations can therefore disagree with the values beside them. The symptom is quiet: nothing throws, and the values simply describe a list that is probably no longer on screen.

Take a first LazyListState A that is scrolled to the end of 20 items while isLoading is false. According to the comment on it, loadingDerivedState is then true. Now the caller passes B, which also has 20 items but stands at the top. Under the present lines the derivation still reads A, so it stays true although B is far from its end. With listState as the key, the derivation is rebuilt over B and gives false. The reverse case is worse for the user: A rests at the top, B is scrolled to its end, and the present value stays false, so the next page is not requested for B. The rebuilt derivation gives true.

I key all three remember calls on listState. The obvious alternative is the pattern already used for isLoading, which is to hold listState in rememberUpdatedState and read it inside each derivation. That would keep the State objects stable, but ListStateCalculation takes the list state as a constructor argument, so a new calculation would have to be built on every evaluation. Keying leaves both calculation calls exactly as they are, and it matches how currentEntry is remembered a few lines further down. A swap of the list state should also be rare, so rebuilding three small objects at that point costs little.

isLoading should not become a key. It changes with every page load, and the currentIsLoading holder already lets the derivation see each new value without being recreated. A derivation rebuilt for a new listState reads the same holder, so it starts with the current loading flag. The comment on that holder calls the derivation key-less, which stops being true, so its wording has to change along with the comment above firstDerivedState. The summary at the top should also say that the derived states are rebuilt.

Keying has one consequence to handle: loadingDerivedState becomes a different State object after a swap, and withPagination receives it. That function probably observes the state in an effect, and whether the effect restarts for a new State object depends on its own keys. I do not want the fix to rest on that, so I wrap the call in key(listState). A new list state then discards whatever withPagination remembers and starts it again with the new derivation. If B is already at its end, this probably means a page request straight away, which is the right result for that list. A changed onAction still arrives as an ordinary argument, because it is not part of the key.

The derived states are also handed on to the list body as State objects. The body probably reads their values directly, in which case a new object works without further change. It still has to be checked that it does not remember something of its own over them without a key.

A test should compose WorkList with one LazyListState, replace it with a second one and check both directions: from the end of a list to the top of another, and from the top to the end. It should look at the onAction events, since these are what a caller notices. A further case should keep the same LazyListState and toggle isLoading, to pin down that the derivation still sees the new flag and that pagination does not restart merely because WorkList recomposes.

@@ -2,9 +2,10 @@
  * Compose sections for the first basket step: single work rows, a selection action row, seller
  * headers and an empty-basket notice, each framed by dividers, plus the scrolling list that hosts
  * them. WorkList wraps the list body in a pull-to-refresh box. It remembers several derived states
- * over the shared LazyListState and hands them on as State objects. Pagination, refresh and row
- * events all flow back through the same onAction callback. The 12dp dividers are drawn in the
- * background colour, so they act as gaps between groups.
+ * over the shared LazyListState, rebuilds them when the caller passes another one, and hands them
+ * on as State objects. Pagination, refresh and row events all flow back through the same onAction
+ * callback. The 12dp dividers are drawn in the background colour, so they act as gaps between
+ * groups.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -114,18 +116,27 @@
         // pull gesture.
         val pullToRefreshState = rememberPullToRefreshState()
         val listScrollState = rememberListScrollState(listState)
-        // These are remembered without keys, so each calculation keeps the listState it captured on
-        // the first composition; isLoading is read through an updated state.
-        val firstDerivedState = remember { derivedStateOf(ListStateCalculation(listState, 0)) }
-        // The key-less derivation below reads isLoading through this holder, so it sees each new
-        // value without being recreated; capturing isLoading directly would freeze its first
-        // value.
+        // Each derivation captures the LazyListState it is built with, so all three are keyed on
+        // listState: when the caller passes another one, they are rebuilt over it instead of
+        // describing the previous list.
+        val firstDerivedState = remember(listState) {
+            derivedStateOf(ListStateCalculation(listState, 0))
+        }
+        // isLoading is not a key: the derivation below reads it through this holder, so it sees
+        // each new value without being recreated. Capturing isLoading directly would freeze the
+        // value it had when the derivation was built.
         val currentIsLoading = rememberUpdatedState(isLoading)
         // True three items before the end of the list while no page is loading.
-        val loadingDerivedState = remember { derivedStateOf { ScrollEndCondition(listState, currentIsLoading.value, 0).invoke() as Boolean } }
+        val loadingDerivedState = remember(listState) {
+            derivedStateOf {
+                ScrollEndCondition(listState, currentIsLoading.value, 0).invoke() as Boolean
+            }
+        }
         // Same calculation type as the first derivation, but with 1 instead of 0 as its second
         // argument.
-        val secondDerivedState = remember { derivedStateOf(ListStateCalculation(listState, 1)) }
+        val secondDerivedState = remember(listState) {
+            derivedStateOf(ListStateCalculation(listState, 1))
+        }
         // Keyed on the items and the timer map (remaining ms by seller id), so a new map rebuilds
         // the derivation: the first unpaid order with a running countdown, or null.
         val currentEntry = remember(listState, badgeEntries, items) {
@@ -134,7 +145,11 @@
             // reusing an old capture.
             derivedStateOf { unpaidOrderTimerEntry(items, badgeEntries) }
         }.value
-        withPagination(loadingDerivedState, onAction)
+        // A new listState brings a new loadingDerivedState; the key restarts pagination with it, so
+        // nothing remembered for the previous list is carried over.
+        key(listState) {
+            withPagination(loadingDerivedState, onAction)
+        }
         // Remembered on onAction, so the lambda keeps its identity across recompositions and is
         // rebuilt only when the callback changes; each pull sends SwipeToRefresh.
         val onRefresh = remember(onAction) { { onAction(FistStepBasketEvent.SwipeToRefresh) } }
